When a food-and-drink test cannot find something on screen, the failure says almost nothing. Tapping a missing label or choosing a quantity beside one ends in a bare null pointer error, a wait for a text does not itself say what it was waiting for, and a pop-up that stays open fails an assertion with no message.

These failures should read as plain sentences: which text or control was wanted, whether a missing text is absent or merely hidden, which activity was searched and what texts it shows. Steps that succeed today must behave as before.

This helper finds its way around a screen by shown text, so its most likely failure is a text that is not there. That happens whenever a label is reworded, a list loads late or a tap lands on the wrong step. What matters then is what the helper looked for and what the screen held instead. At the moment it offers neither.

In tap, the result of text goes straight into view, and the loop condition then calls view.hasOnClickListeners(). The search returns null when nothing matches, so a missing label gives a NullPointerException at the loop. chooseQuantity has the same shape: it calls view.getParent() on the same kind of result. The exception points into the helper and mentions neither the label nor the activity, so the reader has to follow the stack trace back to the test's own line to learn which label was wanted.

There is a second failure in both loops. Each one climbs with a cast of view.getParent() to View. If no ancestor takes taps, or none holds a Spinner, the climb reaches the top of the window, where the parent is probably the framework's view root, which is not a View. The cast then throws a ClassCastException, or a null parent leads to another null pointer error. Either way the reader learns about framework classes instead of hearing that nothing around the label can be tapped.

The confirm method does assert, but assertTrue(popup.isFinishing()) carries no message. The comment above it explains that the footer click must finish the pop-up, yet that explanation never reaches the person reading the test output. The label of the footer button and the texts still on the pop-up are the useful facts here, because a pop-up often stays open when something on it still has to be chosen.

Take tap(flow.wizard, "Combos") on a wizard whose only texts are "Combo" and "Small Popcorn". Under the present lines view is null and the loop condition throws a NullPointerException. Under the new lines the failure reads: "Combos" is missing in WizardActivity, which shows ["Combo", "Small Popcorn"]. The reader sees the reworded label at once and knows that the screen itself has loaded.

For the pop-up, suppose the footer button reads "Done", the only other shown text is "Cheese sauce", which comes first in the tree, and the click leaves the pop-up open. Today that is an AssertionError with no text. With the new message it says that "Done" did not close ConcessionPopupActivity, which shows ["Cheese sauce", "Done"]. I read the label before the click, since a click handler is free to change it, and the sentence should name the button as it was pressed.

I want one wording for the screen and not a separate phrase in each method. So screen gives the activity's simple name and its shown texts, and every message ends with it. Each text is put in quotes, because a match has to be exact and a trailing space is otherwise invisible in a list. Empty texts are left out, as they only add noise. The order is that of the tree walk, which roughly follows the layout from top to bottom.

A text can also exist in the tree without being shown, for example in a container that is still collapsed. That is a different mistake from a wrong label, so notShown tells the two apart with the words hidden and missing. It runs only once the shown search has come up empty, so any view that still has exactly that text must be a hidden one. If the text "Pick up" sits only in an invisible view, the message says that it is hidden.

The obvious alternative is to make text itself throw. I reject that because its null answer is part of its use: waitForText polls it and compares with null, and other tests assert that the value it returns is not null. A throwing version would break the polling on the first pass. A private shownText beside it gives the steps a strict lookup and leaves the lenient one alone.

The wait needs more care, because I do not see from here how TestUtils.waitFor gives up. It probably throws, and that has to be checked, but it might also return quietly. I handle both. An AssertionError or RuntimeException is turned into an AssertionError with the screen message, keeping the first one as its cause, so the timeout detail and its stack survive. If the wait comes back without an error, shownText looks once more and fails when the text is absent.

Catching RuntimeException is broad, and a crash in the application while the wait runs would land there too. If the wanted text is on screen at that moment, the error is not about the text, so I rethrow it unchanged. If the text is absent, the new message is still true and the crash is there as the cause. That is better than guessing which exception class means a timeout.

For the climbing loops I add parent, which returns the next view up or fails with the complaint it is given. It passes the activity along so that the screen is read only on failure, not at each step of a climb that works. The conditions of both loops stay as they are, so the same ancestor receives the click or the row tap, and the same nearest Spinner receives the quantity. A successful step therefore acts exactly as it does now.

Callers notice only the failing paths. The exception type changes there from a null pointer or cast error to AssertionError, which test runners report as a failed test and not as an error, and that is the right category. PaymentStepTest calls waitForText and tap with its own wizard and gains the same messages, since the activity is a parameter and its name is read from its class. No signature changes. The file's opening comment should also mention the behaviour, because it describes how the helper works.

A test of this helper should pin down a few things. Tapping an absent label should raise an AssertionError whose message contains the label and a text that is really shown. A label in a view set to GONE should be reported as hidden. A label with no tappable ancestor should give the complaint about taps and not a cast error. For the wait, the message should name the wanted text, and the cause should be present whenever waitFor itself throws. The existing wizard and pop-up tests cover the paths that succeed.

@@ -5,6 +5,8 @@
  * intent of the pop-up it builds, so confirm can hand that pop-up's result code back to the
  * wizard. Every activity built here goes into controllers, newest first, for close to take down.
  * The static view searches walk the view tree depth first and are shared with the other tests.
+ * A step that can't find its text, or a view around it to act on, fails with a sentence that names
+ * what it wanted, the activity it searched and the texts that activity shows.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions;
 
@@ -86,8 +88,11 @@
     void confirm(ConcessionPopupActivity popup) {
         // The footer click must finish the pop-up; otherwise the assertion fails before any result
         // reaches the wizard.
-        footerButton(popup).performClick();
-        assertTrue(popup.isFinishing());
+        Button button = footerButton(popup);
+        // Read before the click, which may change the label.
+        String label = button.getText().toString();
+        button.performClick();
+        assertTrue("\"" + label + "\" did not close " + screen(popup), popup.isFinishing());
         // Delivers the pop-up's result code with a null data intent to the wizard, paired with the
         // remembered request intent.
         shadowOf(wizard).receiveResult(popupIntent, shadowOf(popup).getResultCode(), null);
@@ -118,17 +123,34 @@
         return controller.get();
     }
 
+    /**
+     * Waits until a view shows exactly this text. When the wait runs out, the failure names the
+     * text and what the activity shows instead; an error thrown by the wait is kept as its cause.
+     */
     public static void waitForText(Activity activity, String text) {
-        TestUtils.waitFor(() -> text(activity, text) != null);
-    }
-
-    /** Taps the view showing the text, or the nearest parent that takes taps or list row taps. */
+        try {
+            TestUtils.waitFor(() -> text(activity, text) != null);
+        } catch (AssertionError | RuntimeException e) {
+            // With the text on screen the error is about something else, so it goes on unchanged.
+            if (text(activity, text) != null) {
+                throw e;
+            }
+            throw new AssertionError(notShown(activity, text), e);
+        }
+        // Covers a wait that gives up without throwing.
+        shownText(activity, text);
+    }
+
+    /**
+     * Taps the view showing the text, or the nearest parent that takes taps or list row taps.
+     * Fails with what the activity shows when the text isn't there or nothing around it takes taps.
+     */
     public static void tap(Activity activity, String text) {
-        View view = text(activity, text);
+        View view = shownText(activity, text);
         // Climbs from the labelled view until one has a click listener or sits directly in an
         // AdapterView; the text must be shown, and some ancestor must qualify.
         while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView)) {
-            view = (View) view.getParent();
+            view = parent(activity, view, "Nothing around \"" + text + "\" takes taps");
         }
         if (view.hasOnClickListeners()) {
             view.performClick();
@@ -144,12 +166,12 @@
 
     /** Sets the quantity spinner on the row showing the text. */
     static void chooseQuantity(Activity activity, String text, int quantity) {
-        View view = text(activity, text);
+        View view = shownText(activity, text);
         Spinner spinner = null;
         // Each ancestor's whole subtree is searched, so the spinner used is the first one inside
         // the nearest ancestor that holds any.
         while (spinner == null) {
-            view = (View) view.getParent();
+            view = parent(activity, view, "Nothing around \"" + text + "\" holds a quantity spinner");
             spinner = first(view, Spinner.class);
         }
         // The quantity is used directly as the spinner position.
@@ -169,6 +191,51 @@
         return null;
     }
 
+    /** The shown TextView with exactly this text; fails with what the activity shows if none has it. */
+    private static TextView shownText(Activity activity, String text) {
+        TextView view = text(activity, text);
+        if (view == null) {
+            throw new AssertionError(notShown(activity, text));
+        }
+        return view;
+    }
+
+    /** The view around this one; fails with the complaint when the top of the window is reached. */
+    private static View parent(Activity activity, View view, String complaint) {
+        // The parent of the topmost view is no View itself, so the climb ends there.
+        if (!(view.getParent() instanceof View)) {
+            throw new AssertionError(complaint + " in " + screen(activity));
+        }
+        return (View) view.getParent();
+    }
+
+    /**
+     * The failure message for a text that no shown view has. A hidden view may still have it,
+     * which is a different mistake from a wrong label, so the message tells the two apart.
+     */
+    private static String notShown(Activity activity, String text) {
+        boolean hidden = false;
+        for (TextView view : all(activity.getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
+            hidden |= view.getText().toString().equals(text);
+        }
+        return "\"" + text + "\" is " + (hidden ? "hidden" : "missing") + " in " + screen(activity);
+    }
+
+    /**
+     * The activity's name and the texts it shows, for the end of a failure message. Each text is
+     * quoted, so that a stray space can be seen; empty ones are left out.
+     */
+    private static String screen(Activity activity) {
+        List<String> shown = new ArrayList<>();
+        for (TextView view : all(activity.getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
+            String text = view.getText().toString();
+            if (view.isShown() && !text.isEmpty()) {
+                shown.add("\"" + text + "\"");
+            }
+        }
+        return activity.getClass().getSimpleName() + ", which shows " + shown;
+    }
+
     public static <T> T first(View root, Class<T> type) {
         List<T> found = all(root, type, new ArrayList<>());
         // Gathers every match before taking the first, so the root itself is returned when it is
